The search screen's tests leave several behaviours unpinned. Every matching video sits directly under a top-level folder, so nothing shows that the scan finds videos further down the tree. Only the first row is ever clicked, so a list that always opened its first file would still pass. The query-before-scan case is checked only with hidden videos off. After rotation, nothing checks how many results there are or that the new view shows them. Add cases for each of these, keeping every existing check as strict as it is.

The search screen is tested in four cases. The first types a query while the scan is held in a queue, then releases it and filters. The second recreates the activity while the scan waits. The third turns on the hidden-videos preference and waits for the scan. The fourth opens the search from the main screen's video list. The media they share comes from makeVideos. It creates one visible mp4 at Movies/QzClip_One.mp4, one mp4 in a Hidden folder that gets a .nomedia file, and a text file in Movies whose name also matches the query.

Every video in that tree is one folder below the storage root. The Hidden video is found when the preference is on, so the scan does descend into at least one level of folders. But no test shows that it keeps going. If the scan only listed first-level folders, every current assertion would still pass. Phone storage routinely nests videos deeper than that, for example a camera folder inside a dated folder, so a search that missed them would be a real defect.

The first test clicks rv.getChildAt(0) and checks that the cutter gets videos[0]'s path. With only one row in the list, that cannot tell "the clicked row opens its own file" apart from "every row opens the first file", or from a row holder that keeps the path of whatever it was first bound to. A case with two matching rows, clicking each in turn, is what separates these.

Holding the scan and typing early is covered only in mode 1 with the preference off. The third test turns the preference on but lets the scan run normally and types only after dataLoaded is true. So nothing shows that an early query, once the held scan finishes, applies to the wider list that includes .nomedia folders. That is the path a user takes who opens the search and types straight away, with hidden videos on.

The rotation test ends by typing "qzclip" and checking that mediaList.get(0) is the visible video. That would still pass if the list also held the hidden video or the text file, as long as the visible one came first. It also never looks at the new view itself. Its comment says the scan "must still fill the new view", yet it only reads fragment.adapter, which lives on the retained fragment, not the view. I sharpen it in two ways. The count must be exactly 1, as in the first test, since the preference is off. And the recyclerView the fragment holds after recreate must be showing that same adapter.

For the two-row check I pull the measure, layout and click steps out of the first test into a helper, clickRow, which takes the activity and a row position. It measures with (0, 0), lays out at 360 by 600 as now, clicks the child at that position and returns the next started activity. The helper also asserts that an activity was started at all. Today a missing start would show up as a NullPointerException on editor.getComponent(). With assertNotNull the failure says what went wrong. That needs the assertNotNull import. The first test then calls clickRow(search, 0) and keeps both of its assertions on the intent unchanged, so it checks exactly what it checked before.

I considered adding the deep video to makeVideos itself, which would put it in every test. That would change what the existing assertions mean. The first test's count of 1 for "qzCLIP" would become 2, and the third test's count of 2 would become 3. Those numbers carry the point that the hidden folder and the text file stay out. So the deep video gets its own small helper, makeDeepVideo, which puts QzClip_Deep.mp4 at Movies/Trips/2020. It is called only by the new test that needs it, after makeVideos has already set up Host and the storage root.

The new nested-folder test opens the search in mode 1, waits for dataLoaded, and types "qzclip". With the preference off, the matches should be the visible mp4 and the deep one: the hidden folder's video stays out and the text file is not a video. So it waits for a count of 2 and checks that both paths are in mediaList. The order of the two rows is not something the app is known to fix. Rather than assume it, the loop clicks row i and compares the started intent's "path" extra with mediaList.get(i).path, and checks the cutter class each time. Then it types "DEEP". Under the case-insensitive matching the first test already relies on, only QzClip_Deep contains that, so the list drops to one item and that item's path must be the deep file's.

To compare, under the present tree "qzclip" lists exactly one item, videos[0]. With the deep video added and the scan walking the whole tree, the same query lists two. If the scan stopped at the first level it would list one, and waitFor would never see 2. A query of "DEEP" lists nothing on the present tree and exactly the deep file on the new one.

The early-query-with-hidden-on test puts the preference in as the third test does, using "pref_show_hidenvid" spelled as the app reads it. It holds AsyncTask work, opens in mode 7 and types "QZCLIP_" before anything has run. As in the first test, it asserts that exactly one task is queued, then switches the executor to run inline, releases the held scan and idles. Three names contain that text ignoring case: QzClip_One.mp4, qzclip_two.mp4 and qzclip_notes.txt. The expected count is 2, because the .nomedia video is now included and the text file still is not a video. The test also checks that videos[1] is among the results and that itemFlag is 7, the mode passed in.

There are edge cases in the click helper. Measuring with zero specs and laying out at 600 pixels tall has to leave room for two rows. The first test already relies on those numbers for one row, and two list rows fit well inside 600, so both children should exist. getNextStartedActivity consumes the intent it returns, so clicking row 0 and then row 1 gives each click its own intent rather than the same one twice. The lambdas handed to Host.waitFor and the stream predicates capture fragment, videos and deep, which are assigned once, so they stay effectively final.

Both new tests call makeVideos first. It sets the external storage directory to MediaUtils.rootDir and runs Host.setUp, so the deep file lands under the root the app scans, just as the existing files do. The rotation sharpening uses the same fragment reference the test already proved is retained by asserting equality across recreate. Comparing fragment.recyclerView.getAdapter() with fragment.adapter after the scan finishes checks what the existing comment promises. If the view field still pointed at the destroyed first view, or the new view had no adapter, this would catch it.

Nothing in the existing cases becomes looser. The first test keeps both of its assertions on the started intent and its back-navigation check. The rotation test gains checks and keeps its path check. The hidden-preference and main-screen tests are untouched. No production names change. The tests only read fields the current tests already read: adapter, mediaList, path, itemFlag, dataLoaded and recyclerView.

What the new cases pin down, then, comes to four things. The scan reaches videos two folders deep. Each row opens the file it displays. A query typed before the scan finishes also covers hidden folders when the preference asks for them. And after a rotation cuts a scan short, the new view shows exactly the filtered result.

@@ -1,6 +1,7 @@
 package mp.video.videocutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,11 @@
         return new File[]{shown, hidden};
     }
 
+    /** A matching video two folders below Movies, to show the scan walks the whole tree. Call after makeVideos. */
+    private static File makeDeepVideo() throws Exception {
+        return Host.media("Movies/Trips/2020/QzClip_Deep.mp4", "silent", 1);
+    }
+
     private static ActivityVideoSearchJVC open(int mode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityVideoSearchJVC.class).putExtra(AppConfig.modeKey, mode);
         return Robolectric.buildActivity(ActivityVideoSearchJVC.class, intent).setup().get();
@@ -65,6 +71,18 @@
 
     private static SearchFragmentJVC fragment(ActivityVideoSearchJVC a) {
         return (SearchFragmentJVC) a.getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+    }
+
+    /** Lays out the result list, clicks the row at the position and returns the activity it started. */
+    private static Intent clickRow(ActivityVideoSearchJVC a, int position) {
+        RecyclerView rv = fragment(a).recyclerView;
+        // Rows exist as children only after measure and layout.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 360, 600);
+        rv.getChildAt(position).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -99,18 +117,40 @@
         Host.idle();
         assertEquals(1, fragment.adapter.getItemCount());
 
-        RecyclerView rv = fragment.recyclerView;
-        // Rows exist as children only after measure and layout.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 360, 600);
-        rv.getChildAt(0).performClick();
-        Intent editor = shadowOf(search).getNextStartedActivity();
+        Intent editor = clickRow(search, 0);
         assertEquals(ActivityVideoCutterJVC.class.getName(), editor.getComponent().getClassName());
         // In mode 1 a row opens the cutter, passing the file path as "path".
         assertEquals(videos[0].getPath(), editor.getStringExtra("path"));
 
         search.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void videosInNestedFoldersAreFoundAndEachRowOpensItsOwnFile() throws Exception {
+        File[] videos = makeVideos();
+        File deep = makeDeepVideo();
+        ActivityVideoSearchJVC search = open(1);
+        SearchFragmentJVC fragment = fragment(search);
+        Host.waitFor(() -> fragment.dataLoaded);
+        searchView(search).setQuery("qzclip", false);
+        // The visible mp4 and the one two folders down. The hidden folder and the text file stay out.
+        Host.waitFor(() -> fragment.adapter.getItemCount() == 2);
+        assertTrue(fragment.adapter.mediaList.toString(), fragment.adapter.mediaList.stream().anyMatch(m -> m.path.equals(videos[0].getPath())));
+        assertTrue(fragment.adapter.mediaList.toString(), fragment.adapter.mediaList.stream().anyMatch(m -> m.path.equals(deep.getPath())));
+
+        // The row order is not fixed here, so each row is checked against the item it shows.
+        for (int i = 0; i < 2; i++) {
+            Intent editor = clickRow(search, i);
+            assertEquals(ActivityVideoCutterJVC.class.getName(), editor.getComponent().getClassName());
+            assertEquals(fragment.adapter.mediaList.get(i).path, editor.getStringExtra("path"));
+        }
+
+        // Only the deep file's name holds "deep".
+        searchView(search).setQuery("DEEP", false);
+        Host.idle();
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals(deep.getPath(), fragment.adapter.mediaList.get(0).path);
     }
 
     @Test
@@ -132,7 +172,11 @@
         assertTrue(fragment.dataLoaded);
         searchView(controller.get()).setQuery("qzclip", false);
         Host.idle();
+        // Only the visible mp4 matches, as before the rotation.
+        assertEquals(1, fragment.adapter.getItemCount());
         assertEquals(videos[0].getPath(), fragment.adapter.mediaList.get(0).path);
+        // The list in the new view shows those results.
+        assertEquals(fragment.adapter, fragment.recyclerView.getAdapter());
     }
 
     @Test
@@ -153,6 +197,27 @@
     }
 
     @Test
+    public void aQueryTypedBeforeTheScanAlsoFindsHiddenVideosWhenThePreferenceIsOn() throws Exception {
+        File[] videos = makeVideos();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_show_hidenvid", true).commit();
+        List<Runnable> held = new ArrayList<>();
+        // Hold AsyncTask work so the scan has not run when the query is typed.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        ActivityVideoSearchJVC search = open(7);
+        SearchFragmentJVC fragment = fragment(search);
+        searchView(search).setQuery("QZCLIP_", false);
+        assertEquals(1, held.size());
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        held.get(0).run();
+        Host.idle();
+        // Both videos, the hidden one included. The text file matches the name but is not a video.
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertTrue(fragment.adapter.mediaList.toString(), fragment.adapter.mediaList.stream().anyMatch(m -> m.path.equals(videos[1].getPath())));
+        assertEquals(7, fragment.adapter.itemFlag);
+    }
+
+    @Test
     public void videoListSearchActionOpensSearchWithTheListsMode() {
         Host.setUp();
         MainActivityJVC main = Robolectric.buildActivity(MainActivityJVC.class).setup().get();
